When the playlist is rebuilt from resources instead of read from saved data, the screen is only partly refreshed. The list and mode icons update, but the seek bar keeps its old state and the paused-time blink is not restarted, unlike a normally loaded playlist. An expanded playlist should leave the player screen in the same state as a loaded one.

The receiver has two branches that adopt the playlist held by the manager, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Both replace currentPlaylist, reapply the stored repeat and shuffle modes, sync with the service, refresh the list and mode icons, and hand the new object to the service when playerContainsOurPlaylist holds. Only the loaded branch then calls activity.updateSeekBar(). Only the loaded branch restarts the blink, through Audio41435.startTimeBlink, when the service is paused on this playlist. The expanded branch stops after setPlayerType(0) and hides the spinner. A user whose saved playlist could not be used, and who reaches the list through PLAYLIST_NOT_LOADED and then PLAYLIST_EXPANDED, therefore gets a seek bar and time display that do not match the playlist now shown.

I could copy the seek bar and blink lines into the expanded branch. That would leave two copies of the paused-state condition to keep in step. Instead I move those lines into one private method on the receiver, refreshPlaybackIndicators, and call it from both branches. I considered pulling the whole shared block into a helper as well. The two branches really do differ in savePlaylist, and in whether the spinner is hidden even when the manager returns no playlist, so a wider helper would need flags that make it harder to read. The indicator part is the only piece the expanded branch lacks, so that is all I share.

Order matters. In both branches the call runs after the service may have been given the new playlist, so updateSeekBar and isPlayingPlaylist see the new object. In the loaded branch this matches the present order exactly. In the expanded branch the call stays inside the manager != null check and runs before hideRefreshProgress. A null playlist still changes nothing except hiding the spinner, as the comment there says. When audioService is null, only updateSeekBar runs, which is what the loaded branch does today. Nothing else in the file has to change. The ERROR branch and PLAYLIST_NOT_LOADED keep their behaviour, and the savePlaylist call and its comment stay in the loaded branch.

Take a service paused on the current playlist and a PLAYLIST_EXPANDED broadcast with a non-null manager playlist. Today the list and icons update, but the seek bar still shows its earlier state and no blink starts. With the new method, updateSeekBar runs and, because getState() returns PlaybackState.Paused and isPlayingPlaylist() is probably true once the service holds the new object, startTimeBlink is called. For a PLAYLIST_LOADED broadcast in the same situation, the outcome is identical before and after, because the moved lines are unchanged.

A test should send PLAYLIST_EXPANDED with a paused service on the matching playlist and check that the seek bar is updated and the blink starts. It should also check that with a null manager playlist neither happens while the spinner is still hidden. A matching PLAYLIST_LOADED case guards against a regression in the branch that already behaved correctly.

@@ -54,13 +54,7 @@
                     activity.audioService.setPlayerType(0);
                 }
 
-                activity.updateSeekBar();
-
-                // The blink is restarted when the service sits paused on this playlist.
-                if (activity.audioService != null && activity.isPlayingPlaylist()
-                        && activity.audioService.getState() == PlaybackState.Paused) {
-                    Audio41435.startTimeBlink(activity);
-                }
+                refreshPlaybackIndicators();
 
             }
         } else if ("com.dalvitix.dev24.swahiliaudiobible.Audio41435.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -93,6 +87,8 @@
                     activity.audioService.setPlayerType(0);
                 }
 
+                // Like a loaded playlist, an expanded one refreshes the seek bar and blink.
+                refreshPlaybackIndicators();
             }
 
             // The spinner is hidden even when the manager returned no playlist.
@@ -118,4 +114,15 @@
             }
         }
     }
+
+    // Brings the seek bar up to date with the adopted playlist; the blink is restarted when the
+    // service sits paused on this playlist.
+    private void refreshPlaybackIndicators() {
+        activity.updateSeekBar();
+
+        if (activity.audioService != null && activity.isPlayingPlaylist()
+                && activity.audioService.getState() == PlaybackState.Paused) {
+            Audio41435.startTimeBlink(activity);
+        }
+    }
 }
